In the weekly introduction list, the year label appears only beside a December header. If a list starts in any other month, its first header carries no year. If the data has no December entries, the list can cross from one year into the previous one without any year shown. Readers of a long list then cannot tell which year a month belongs to.

Screens that want it should be able to show the year on the first entry and wherever the year changes from the previous entry. The current December-only behaviour stays the default for existing screens.

Right now `convert` decides the year label's visibility by parsing `funIntroductionItemModel.month` with `Integer.parseInt`. It shows `yearTv` only when the result is 12 and hides it otherwise. A month that fails to parse is printed as a stack trace, and the holder keeps whatever visibility it had before. This works only under an assumption: the list runs backwards in time and always contains a December entry at each year boundary. Two cases break that assumption. The first item is usually not in December, so the top of the list never names its year. If the data skips December, a boundary such as January 2024 followed by November 2023 shows no year on either side.

The data already carries the information needed. Each item has a `years` value, which is already passed to `yearTv.setText`. The adapter already compares each item with the one before it in `getData()` when it decides whether `monthLay` shows. Comparing the year the same way answers "did the year change here?" directly, instead of inferring it from the month number.

I will not change the default. The known caller creates the adapter and calls `setShowHeader(false)`. It probably relies on the December rule as it is today, and other screens may too. So I add a boolean option next to `isShowHeader`, off by default, with a setter in the same style as `setShowHeader`. When the option is off, the existing try/catch block runs unchanged, including its handling of non-numeric months. When it is on, the year logic follows the year instead of the month.

I considered a simpler alternative: keep the December rule and also force the year on at position 0. That fixes the top of the list but not a gap where December is missing. It also keeps the label tied to a month value that may not parse. Comparing `years` covers both problems with one rule and never touches `parseInt`, so the stale-visibility case does not arise in the new mode. Every bind sets the visibility explicitly to VISIBLE or GONE.

The new branch works as follows. It looks up the item's position with `getItemPosition`, the same call the header block uses. It treats any position at or below zero as "show". Otherwise it compares the previous item's `years` with the current one. The existing header block compares against `position - 1` only after checking `== 0`. I use `<= 0` instead, so a lookup that returns a negative index falls back to showing the label rather than indexing before the start of the list. For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `years` is probably a String, since it goes straight into `setText`. `Objects.equals` also tolerates a null year on either side without throwing, and it would still be correct if the field were a boxed number.

Here are examples for the new mode. Take items with months 5, 4, 1, 11 and years "2024", "2024", "2024", "2023". Today, no position shows a year: none of the months is 12. With the option on, position 0 shows "2024", positions 1 and 2 hide it, and position 3 shows "2023". Now take months 1, 12 with years "2024", "2023". Today position 1 shows the year because its month is 12. With the option on, it still shows because "2023" differs from "2024", and position 0 now also shows "2024". A list with months 3, 3, 2 all in "2024" shows the year only at position 0 in the new mode, and nowhere today.

There is one edge case: two adjacent items with the same month number but different years. The `monthLay` rule hides the second header because the months match, but the year comparison says the year changed. `yearTv` is probably laid out inside `monthLay`, so the label would stay hidden with its header. That still needs checking in the layout. Realistically, weekly data does not produce adjacent same-month entries a year apart, so I leave the header rule alone and change nothing else in it.

Comments need updating to stay true. The file-level description says the month number decides whether the year label shows. After this change that holds only by default, so I reword it to mention the option. The comment above the year block describes the December rule and the stale-visibility behaviour. I keep that text for the default path and add a sentence describing the new branch with an example. The new field gets a Javadoc in the same form as the one on `isShowHeader`.

A test should pin down the following. With the option off, the visibility results match today's for months "12", "3" and a non-numeric month. A holder that previously showed the year keeps it for a non-numeric month, exactly as now. With the option on, position 0 always shows the year, equal adjacent years hide it, and a change of year shows it regardless of the month. It should also show that null years on both sides count as equal and do not throw. Nothing else in `convert` changes: the line visibility, the month text, the week label, the `newTv` marker, and the inner adapter with its navigation and analytics record all stay as they are.

@@ -2,8 +2,9 @@
  * Renders a vertical list of weekly entries grouped under month headers, each entry holding a
  * horizontal nested list of articles. convert compares each item with the one before it in
  * getData() to decide whether the month header shows, so items of the same month must be adjacent
- * to share one header. The month number is styled by getSpannableBuilder and also decides whether
- * the year label shows. Each bind builds a new inner FunIntroductionListAdapter, whose item clicks
+ * to share one header. The month number is styled by getSpannableBuilder and, by default, also
+ * decides whether the year label shows; setShowYearOnChange makes the label follow changes of year
+ * between adjacent items instead. Each bind builds a new inner FunIntroductionListAdapter, whose item clicks
  * open an article page through ARouter and save an analytics record.
  */
 package com.raltefen.biz_find.ui.adapter;
@@ -34,6 +35,8 @@
 import com.raltefen.library.utils.TypefaceUtils;
 import com.raltefen.pub_mod.utils.BiUtils;
 
+import java.util.Objects;
+
 public class FunIntroductionAdapter extends BaseQuickAdapter<FunIntroductionModel.FunIntroductionItemModel, BaseDataBindingHolder<LayoutFunIntroductionItemBinding>> implements LoadMoreModule {
     /**
      * When false, the first item's line is made INVISIBLE, which hides it but keeps its space;
@@ -43,6 +46,16 @@
 
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+    }
+
+    /**
+     * When true, the year label shows on the first item and wherever an item's year differs from
+     * the previous item's, instead of only for month 12. Off by default.
+     */
+    private boolean isShowYearOnChange = false;
+
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        isShowYearOnChange = showYearOnChange;
     }
 
     public FunIntroductionAdapter() {
@@ -78,17 +91,27 @@
             }
             viewHolder.getDataBinding().newTv.setVisibility(View.GONE);
         }
-        // The year label shows only for month 12; a month that is not an integer is logged and
-        // leaves yearTv's visibility as this recycled holder last had it.
-        try {
-            int i = Integer.parseInt(funIntroductionItemModel.month);
-            if(i == 12){
-                viewHolder.getDataBinding().yearTv.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.getDataBinding().yearTv.setVisibility(View.GONE);
+        // By default the year label shows only for month 12; a month that is not an integer is
+        // logged and leaves yearTv's visibility as this recycled holder last had it. With
+        // isShowYearOnChange the label follows the year instead: it shows on the first item and
+        // whenever the year differs from the previous item's, e.g. years 2024, 2024, 2023 show it
+        // at positions 0 and 2.
+        if(isShowYearOnChange){
+            int position = getItemPosition(funIntroductionItemModel);
+            boolean yearChanged = position <= 0
+                    || !Objects.equals(getData().get(position - 1).years, funIntroductionItemModel.years);
+            viewHolder.getDataBinding().yearTv.setVisibility(yearChanged ? View.VISIBLE : View.GONE);
+        }else{
+            try {
+                int i = Integer.parseInt(funIntroductionItemModel.month);
+                if(i == 12){
+                    viewHolder.getDataBinding().yearTv.setVisibility(View.VISIBLE);
+                }else{
+                    viewHolder.getDataBinding().yearTv.setVisibility(View.GONE);
+                }
+            }catch (NumberFormatException numberFormatException){
+                numberFormatException.printStackTrace();
             }
-        }catch (NumberFormatException numberFormatException){
-            numberFormatException.printStackTrace();
         }
         // A LayoutManager can be attached to only one RecyclerView, so each row's recycler gets
         // its own, created anew on every bind along with the inner adapter.
